The temperature offer's dialog has an "Open Notification Settings" button, but it does not always open them. When the app already holds notification permission and the "prima" check is still false, pressing it closes the dialog and no settings screen appears. The button should take the user to the notification settings every time, since turning notifications back on is the whole point of the offer.

The positive button's listener hands over to openNotificationSettings, which reads two values: notificationsEnabled from AppVersions.hasNotificationPermission and promoSeen from AppVersions.isPermissionGranted with "prima". Without notification permission it opens the settings. With permission it branches again on promoSeen, and only the true side opens the settings. The false side calls AppVersions.markSeen and stops there. So one of the three paths does bookkeeping in place of the action the button names, and the user is left where they were with no hint of what to do next.

That path is reachable in practice. The program starts this guide only when TemperatureOffer.isOfferAvailable() is true and the session count has reached its threshold, and that availability is probably not the same thing as the missing permission, so a user can plausibly hold the permission and still get the dialog. A later press would probably work, because markSeen presumably makes the "prima" check true, but that means waiting for the offer to come round again. If the box is unchecked, it may not come round at all.

I treat marking as seen and opening the settings as two separate steps. Marking stays conditional on exactly the same combination as today, and opening becomes unconditional at the end of the function. Simply dropping the markSeen call would be shorter, but other code may rely on that record, so I keep it. Adding a second open call inside the inner branch would also work, yet it would leave three copies of the same call and make it easy to lose one again. Marking goes first, so the record is made before the user is sent to another screen. One thing still has to be checked: that markSeen only records something and shows no screen of its own, as its name suggests.

Take notificationsEnabled true and promoSeen false. At present the result is a single markSeen call and no settings screen; afterwards it is markSeen followed by AppVersions.openNotificationSettings. With notificationsEnabled false, whatever promoSeen is, the result is one open call both now and afterwards, with nothing marked. With both true it is again one open call and no marking. Both values are still read up front in the same order, so only the broken combination changes.

The function also takes the DialogInterface and the button index, and uses neither. Since the outcome rests on the context alone, I narrow the signature to that and let the listener ignore its two arguments; the function is private, so nobody outside is affected. The dismiss listener is untouched, so the check box choice is still handled there. A test should pin all four combinations of the two values: the settings open exactly once in each, and markSeen is called only when permission is held and "prima" is false, before the settings open.

@@ -65,8 +65,8 @@
             builder.setIcon(R.drawable.ic_yowindow_circle_icon)
             builder.setCancelable(true)
             builder.setView(view)
-            builder.setPositiveButton(Localizer.format("Open {0}", Localizer.translate("Notification Settings"))) { di, i ->
-                openNotificationSettings(context, di, i)
+            builder.setPositiveButton(Localizer.format("Open {0}", Localizer.translate("Notification Settings"))) { _, _ ->
+                openNotificationSettings(context)
             }
             // Runs on every dismissal, including after the positive button, so the
             // reschedule-or-disable choice is always saved.
@@ -76,20 +76,18 @@
             return builder
         }
 
-        private fun openNotificationSettings(context: Context, di: DialogInterface, i: Int) {
+        /**
+         * Opens the settings screen on every path, because that is what the button promises. The
+         * "prima" check only decides whether markSeen is called as well.
+         */
+        private fun openNotificationSettings(context: Context) {
             val notificationsEnabled = AppVersions.hasNotificationPermission(context)
             val promoSeen = AppVersions.isPermissionGranted(context, "prima")
-            // Without notification permission, the settings screen opens directly. Otherwise the
-            // "prima" check chooses between markSeen and opening settings.
-            if (!notificationsEnabled) {
-                AppVersions.openNotificationSettings(context)
-            } else {
-                if (!promoSeen) {
-                    AppVersions.markSeen(context, "prima")
-                } else {
-                    AppVersions.openNotificationSettings(context)
-                }
+            // Marked before the settings open, so it is done by the time the user leaves the app.
+            if (notificationsEnabled && !promoSeen) {
+                AppVersions.markSeen(context, "prima")
             }
+            AppVersions.openNotificationSettings(context)
         }
 
         /**
